Once a verification code has been sent, the "get code" button comes back straight away, so a user can ask for one SMS after another without waiting. They also get no sign of how long to wait for the code before asking again. After a code is sent successfully, the button should stay disabled for 60 seconds and show the seconds left. It should then return to its original label and be usable again. A failed password reset during that wait should not unlock the button early. A failed send should still free it immediately.

Today the captcha button `mTvGetYzm` is disabled in `onClick` only while the send-code request is in flight. In `doProcessData`, the `SEND_CODE_TYPE` branch calls `mTvGetYzm.setEnabled(true)` and then shows the "验证码已发送至手机号" message. So the moment the server confirms, the user can tap again and trigger another SMS. Nothing on screen says how long to wait. The comment there even describes this as intended: "so the user can ask for another". That is the gap. The client puts no pacing on repeated code requests beyond disabling the button while one is in flight.

What I want is a countdown that starts only when a send succeeds. It lasts 60 seconds and updates the button's label once a second. When it ends, it restores the label and re-enables the button. The Android `CountDownTimer` in `android.os` fits this exactly. It calls back on the main thread, so `onTick` and `onFinish` can touch `mTvGetYzm` directly. It also needs only one new import next to the existing `android.os.Bundle`. A `Handler` with `postDelayed` loops would work too, but it needs hand-written rescheduling, and the timer already does that.

The original label comes from the layout and is not known in code. So I capture `mTvGetYzm.getText()` into a field in `onCreate`, right after the view is found, and put it back in `onFinish`. That avoids hard-coding a string that could drift from the layout. The countdown label is built as `(millisUntilFinished + 999) / 1000 + "秒后重新获取"`. Rounding up means the first tick shows 60 rather than 59. For example, right after a successful send, `onTick` sees roughly 59999 ms left, giving (59999 + 999) / 1000 = 60, so the label reads "60秒后重新获取". With 450 ms left it reads "1秒后重新获取". After that `onFinish` runs, and the button is enabled again with its old label.

The timer lives in a field, `mYzmTimer`. Its being non-null means "a countdown is running", and `onFinish` sets it back to null. That matters for `doErrorData`. That method currently re-enables the button after a failure of either request type. If a user sends a code, then submits a wrong code and the reset fails, the current logic would unlock the button in the middle of the countdown. With the new lines, `doErrorData` enables the button only when `mYzmTimer` is null. A failed send still frees the button at once, because a countdown starts only on success, and the button is disabled throughout the countdown, so no send can be in flight then. The comment there has to change to say this.

A few lifecycle details come next. The helper that starts the countdown cancels any earlier timer before starting a new one. In normal use that cannot happen, but it costs nothing and keeps a stray timer from fighting over the label. I also override `onDestroy` to cancel the timer before calling `super.onDestroy()`. Otherwise a successful reset, which calls `finish()`, would leave a timer ticking against a dead view for up to a minute. `onDestroy` is protected in `Activity`, and `YMActivity` probably keeps it that way, so a protected override should compile. That still needs checking against the base class.

The comment in `onClick` says the button stays disabled "until the send request is answered in doProcessData or doErrorData". After this change that is only true for a failed send. After a successful one it stays disabled until the countdown ends, so I update the comment to say so. The `SEND_CODE_TYPE` comment in `doProcessData` changes in the same way. The sent-code message and its text stay exactly as they are.

Nothing here touches the requests themselves. `doFetchData`, the `mUser` fields, the toast texts and the reset flow are all unchanged, so login still opens this screen the same way. The signup test keeps building it through the same controller, since no public name changes. The only visible differences are the countdown label and the longer disabled state after a successful send.

A test should pin down several things. After a successful send, the button is disabled and its label starts with "60". Advancing the main looper by 60 seconds restores the original label and enables the button. A reset failure inside that window leaves the button disabled. A failed send leaves it enabled with its original label.

@@ -9,6 +9,7 @@
 package com.solrelin.health.view.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +33,12 @@
      */
     private EditText mEtPhone, mEtYzm, mEtPwd;
     private TextView mTvGetYzm;
+    /** How long the captcha button stays locked after a code has been sent successfully. */
+    private static final long YZM_COUNTDOWN_MS = 60 * 1000L;
+    /** Running countdown after a successful send, or null when the button may be used. */
+    private CountDownTimer mYzmTimer;
+    /** The captcha button's label from the layout, restored when the countdown ends. */
+    private CharSequence mGetYzmText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +49,18 @@
         mEtYzm = findViewById(R.id.et_yzm);
         mEtPwd = findViewById(R.id.edt_password);
         mTvGetYzm = findViewById(R.id.tv_yzm);
+        mGetYzmText = mTvGetYzm.getText();
         mTvGetYzm.setOnClickListener(this);
         findViewById(R.id.btn_confirm).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mYzmTimer != null) {
+            mYzmTimer.cancel();
+            mYzmTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -52,8 +69,9 @@
         switch (v.getId()) {
             case R.id.tv_yzm:
                 if (checkPhone()) {
-                    // Stays disabled until the send request is answered in doProcessData or
-                    // doErrorData, so repeated taps can't ask for several codes at once.
+                    // Stays disabled until the send request fails (doErrorData) or, after a
+                    // successful send, until the countdown ends, so repeated taps can't ask for
+                    // several codes at once.
                     mTvGetYzm.setEnabled(false);
                     doConnection(Constant.SEND_CODE_TYPE);
                 }
@@ -127,8 +145,8 @@
         Result result = (Result) param;
         switch (result.getType()) {
             case Constant.SEND_CODE_TYPE:
-                // Re-enabled once the code is sent, so the user can ask for another.
-                mTvGetYzm.setEnabled(true);
+                // Locked for a countdown once the code is sent; re-enabled when it ends.
+                startYzmCountdown();
                 DialogToastUtil.showMessage(this, "验证码已发送至手机号:\r\n+86 " + mUser.getUsername());
                 break;
             case Constant.RESET_PASSWORD_TYPE:
@@ -142,9 +160,32 @@
 
     @Override
     public void doErrorData(Object param) throws Exception {
-        // Runs after a failure of either request type, so the captcha button is usable again even
-        // when the reset failed.
-        mTvGetYzm.setEnabled(true);
+        // Runs after a failure of either request type; the captcha button is usable again unless
+        // a countdown from an earlier successful send is still running.
+        if (mYzmTimer == null) {
+            mTvGetYzm.setEnabled(true);
+        }
         super.doErrorData(param);
     }
+
+    private void startYzmCountdown() {
+        if (mYzmTimer != null) {
+            mYzmTimer.cancel();
+        }
+        mTvGetYzm.setEnabled(false);
+        mYzmTimer = new CountDownTimer(YZM_COUNTDOWN_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mTvGetYzm.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                mYzmTimer = null;
+                mTvGetYzm.setText(mGetYzmText);
+                mTvGetYzm.setEnabled(true);
+            }
+        };
+        mYzmTimer.start();
+    }
 }
